Subscribing the error message view model a second time without unsubscribing in between overwrites the stored subscription. The earlier one is never given back to the component. The listener can then receive each error twice and keep receiving errors after unsubscribing, because only the newest subscription is released. A message already queued when unsubscribe runs is also still delivered. We want at most one live subscription per view model, and no error reaching the listener once unsubscribe has run. Subscribing again must still set up a fresh subscription, and subscribing after an unsubscribe must keep working.

The weak point is in `subscribe`. It builds a new chain from `errorMessageComponent.subscribe()`, registers a callback through `F`, and assigns the returned promise to `viewModel.subscription` without looking at what that field held. `unsubscribe` passes only the current value of that field to the component. If `subscribe` runs twice in a row, the first promise is no longer referenced by the view model, so nothing here can ever hand it back.

Call the two promises P1 and P2. Under the present lines, two calls to `subscribe` leave P2 in the field and P1 registered but forgotten. The component probably treats them as separate registrations, so one error message M leads to two calls of `notifyListener`. A following `unsubscribe` hands back P2 only, and the next message still arrives through P1. With the new lines, the second `subscribe` hands P1 back before it asks for P2. M then arrives once, and `unsubscribe` releases the only live registration.

There is a second, smaller way for the listener to hear something after unsubscribing. The callback is run on `viewModel.getExecutor()`, so a message can be waiting there when `unsubscribe` runs. Giving the promise back to the component probably does not withdraw a callback that is already queued, and the present lambda calls `notifyListener` unconditionally. For a message queued just before `unsubscribe`, the present lines still pass it on; the new lines check the state when the callback runs and drop it.

Both cases need the same missing fact: whether the view model is currently subscribed. The `subscription` field cannot tell me, since it keeps its old promise after `unsubscribe`. I could set it to null to mean "none", but it is public and marked `@hV3`, like the constructor parameter that is checked against null, so I would rather not change what it may hold. A private boolean, `subscribed`, says it directly. I make it volatile because the callback may read it on a different thread from the one that wrote it. That does not make two simultaneous `subscribe` calls safe; I rely on the asynchronous tasks being run one after another, which is probably so but should be checked in the base class.

For a repeated `subscribe`, the tempting alternative is to return early when already subscribed. I decide against it because the promise type carries a `DSApiResponseException`, so a subscription can presumably end by failing. The flag would still be true then, and an early return would stop a caller from recovering by subscribing again, which works today. Replacing the old promise keeps that path open.

The order inside `subscribe` matters. I release the old promise before requesting the new one, because if the component or `F` ever returned the same promise object twice, releasing afterwards would cancel the subscription just made. The price is a short gap between the two calls in which a published message could be missed, and I accept that for a repeated `subscribe`. The flag is set before the chain is built, so a message delivered straight away during registration is not mistaken for a late one. In `unsubscribe` the flag is cleared first, so the listener goes quiet even while the component is still working.

I put the check in a small private method, `relayMessage`, which the lambda calls, and leave `notifyListener` as it is, since that method is public and a direct call to it should keep its meaning. `unsubscribe` still passes the stored promise to the component every time, including when nothing is active, so that call is unchanged. If a message is queued, then `unsubscribe` and `subscribe` both run before it, it is delivered; the view model is subscribed again, so that seems right.

Tests should use a component stand-in that records the promises it receives and an executor that can be stepped by hand. They should pin down that a second `subscribe` hands back the first promise, that one message then gives one `onUpdated`, that a message queued before `unsubscribe` gives none, and that unsubscribing and then subscribing again delivers messages as usual. The header comment also has to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * View model that relays error messages from an ErrorMessageComponent to a single listener.
  * subscribeAsync and unsubscribeAsync run subscribe and unsubscribe through the base class's
- * async. subscribe stores the promise returned by the component's subscription chain. Its callback
- * runs on the base class executor and passes each ErrorMessage to the listener when one is set.
- * unsubscribe hands the stored promise back to the component, so it acts on whatever subscribe
- * stored most recently.
+ * async. subscribe hands a still active earlier promise back to the component and then stores the
+ * promise returned by the component's subscription chain, so at most one subscription is live. Its
+ * callback runs on the base class executor and passes each ErrorMessage to the listener when one is
+ * set and the view model is still subscribed. unsubscribe marks the view model as no longer
+ * subscribed and hands the stored promise back to the component.
  */
 package dk.brarono;
 
@@ -18,6 +19,9 @@
     public ErrorMessageViewModel2.Listener listener;
     @hV3
     public Promise<Void, DSApiResponseException, ErrorMessage> subscription;
+    // True from the start of subscribe until unsubscribe runs. The subscription field cannot tell
+    // this by itself, because it keeps its promise after unsubscribe.
+    private volatile boolean subscribed;
 
     public ErrorMessageViewModel2(@hV3 ErrorMessageComponent errorMessageComponent) {
         super(null);
@@ -30,17 +34,34 @@
 
     public static final void unsubscribe(ErrorMessageViewModel2 viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // Cleared first, so messages already queued on the executor no longer reach the listener.
+        viewModel.subscribed = false;
         viewModel.errorMessageComponent.unsubscribe(viewModel.subscription);
     }
 
     public static final void subscribe(ErrorMessageViewModel2 viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // An earlier subscription that is still active is released before it is replaced. Otherwise
+        // its promise would be lost and its callback would keep notifying the listener.
+        if (viewModel.subscribed) {
+            viewModel.errorMessageComponent.unsubscribe(viewModel.subscription);
+        }
+        // Set before the callback is registered, so a message delivered at once is not dropped.
+        viewModel.subscribed = true;
         // The callback is registered to run on the view model's executor, and the promise returned
         // by F replaces the stored subscription.
         Promise<Void, DSApiResponseException, ErrorMessage> subscription = viewModel.errorMessageComponent.subscribe()
-                .F(viewModel.getExecutor(), errorMessage -> notifyListener(viewModel, errorMessage));
+                .F(viewModel.getExecutor(), errorMessage -> relayMessage(viewModel, errorMessage));
         Intrinsics.checkNotNullExpressionValue(subscription, "errorMessageComponent.su\u2026istener?.onUpdated(it) })");
         viewModel.subscription = subscription;
+    }
+
+    private static void relayMessage(ErrorMessageViewModel2 viewModel, ErrorMessage errorMessage) {
+        // The message may have waited on the executor while unsubscribe ran, so the state is
+        // checked at delivery time.
+        if (viewModel.subscribed) {
+            notifyListener(viewModel, errorMessage);
+        }
     }
 
     public static final void notifyListener(ErrorMessageViewModel2 viewModel, ErrorMessage errorMessage) {
